The confirmation screen cancels the pre-reservation on its own after five minutes of idle time. The user gets no notice and suddenly finds themselves back on time selection. They should be warned about a minute beforehand, so they have a chance to enter the code before the cancel happens.

Today schedulePreReserveTimeout posts a single callback on timeoutHandler, delayed by PRE_RESERVE_TIMEOUT_MS (300_000 ms). When it fires, it sets timeoutCancellation and calls cancelPreReserve. Nothing happens on screen before that moment. Someone who is slowly reading the SMS or looking for their phone gets no sign that the reservation is about to be dropped. The surrounding comments describe this timeout as a cancel "without asking", so a heads-up is the natural gap to fill.

The simplest fit is a second delayed callback on the same timeoutHandler that shows a PersianToast. Toasts are already how this screen reports errors, and makeText is already called the same way, with this activity, a string and Toast.LENGTH_LONG. Reusing the handler matters. The existing removeCallbacksAndMessages(null) calls in onPause, onDestroy and at the top of schedulePreReserveTimeout clear every queued runnable, so the warning starts and stops together with the timeout and needs no bookkeeping of its own. A visible countdown would be friendlier, but it needs a layout change and a ticking callback, which is much more than the gap calls for. A dialog would clash with the cancel confirmation dialog and the loading dialog.

The warning lead time becomes its own constant, PRE_RESERVE_WARNING_BEFORE_MS = 60_000. The warning is posted at PRE_RESERVE_TIMEOUT_MS minus that, which is 240_000 ms. The comment above the posts claims only one callback is ever queued, which is no longer true. It must say that at most one warning and one timeout are queued.

Example: the user stays on the screen untouched. Today nothing is shown, and the cancel fires at 300_000 ms. Afterwards a toast appears at 240_000 ms, and the cancel still fires at 300_000 ms with the same outcome. If the screen pauses at 250_000 ms, after the warning, onPause clears the pending timeout, and onResume posts a fresh warning at 240_000 ms and timeout at 300_000 ms. A test should check that the warning runnable fires exactly one minute before the cancel, and that pausing before 240_000 ms prevents it.

@@ -47,6 +47,11 @@
      * uninterrupted time on this screen.
      */
     private static final long PRE_RESERVE_TIMEOUT_MS = 300_000L;
+    /**
+     * How long before the automatic cancel a warning toast is shown; it is queued on the same
+     * handler, so it restarts and stops together with the timeout.
+     */
+    private static final long PRE_RESERVE_WARNING_BEFORE_MS = 60_000L;
     /**
      * ToneGenerator volume uses a 0 to 100 scale.
      */
@@ -269,7 +274,11 @@
 
     private void schedulePreReserveTimeout() {
         timeoutHandler.removeCallbacksAndMessages(null);
-        // Any earlier pending timeout is removed first, so only one callback is ever queued.
+        // Any earlier pending warning and timeout are removed first, so at most one of each is
+        // ever queued.
+        timeoutHandler.postDelayed(() -> PersianToast.makeText(EnterMobileConfirmReserveActivity.this,
+                        "کمتر از یک دقیقه تا لغو خودکار پیش رزرو باقی مانده است", Toast.LENGTH_LONG),
+                PRE_RESERVE_TIMEOUT_MS - PRE_RESERVE_WARNING_BEFORE_MS);
         timeoutHandler.postDelayed(() -> {
             // The flag is set before the cancel starts, so finishAfterCancellation sees it on
             // success, on failure and in the no-id case.
